The web-search test waits a fixed 15 seconds for each page of results. On a slow or busy build machine, the stub servers may need longer, and there is no way to allow that without changing the code. When a wait does time out, the failure only shows an expected and an actual count. It does not say which of the three steps stalled, how long the wait ran, or that the list may have been correct while a refresh was still running. The wait limit should be adjustable from outside the test, with 15 seconds still the default. A timeout should report the step, the time waited, and a refresh that never stopped.

The await helper sets its deadline as System.currentTimeMillis() plus the literal 15000. It loops while the adapter's item count differs from the wanted count, or while the SwipeRefreshLayout still reports refreshing. It stops when both settle or when the deadline passes. After the loop it asserts only the count. The file's header comment repeats the 15 s figure, so the limit is stated in two places and adjustable in neither.

That leaves two weaknesses. The first is the fixed budget. Fifteen seconds per step is generous on a developer machine, but the search threads answer through real sleeps and a real stub server, so a loaded build machine can take longer. The only remedy today is editing the source. The second is the failure output. All three calls share the same helper with bare arguments, so a failure reads "expected:<14> but was:<10>" and nothing else. A reader then has to work out which step the 14 belongs to. Worse, if the count is right but refreshing never stops, the loop runs out the deadline and the count assertion still passes. The loop's own comment says a page still loading should not be taken as done, yet nothing after the loop enforces that.

For the budget I want an option that needs no code change and leaves the default alone. A JVM system property fits this well. It can be set from the build or the command line, and Long.getLong with a default of 15000 returns exactly today's value when the property is absent or is not a number. I read it once into a static final field so all three waits share it. An environment variable would also work. Robolectric tests already run in a JVM whose properties the build controls, though, and Long.getLong needs no parsing code of my own. A per-call timeout argument would let each step differ, but nothing in the test suggests the steps need different budgets, and it would not help someone running the suite without touching the source.

For the reporting, the helper gets a leading step label. Each call names what it waits for: the first page of "cat", the second page of "cat", the first page of "guitar". The helper records when it started. After the loop it computes the time waited and puts the step and that time into the assertion message. The count assertion uses the message overload of assertEquals, and a new assertFalse on refresh.isRefreshing() states what the loop comment already promises. That needs a static import of assertFalse beside the existing assertEquals.

The new refreshing check makes the test stricter, not looser. Under the current lines, take the case where the list reaches 14 but the refresh indicator stays on. The loop spins until 15000 ms have passed, then the count assertion sees 14 and passes, and the test goes on. Under the new lines the same case fails after the default 15000 ms with a message like "second page of cat: still refreshing after 15003 ms". In the common case, the count becomes 10 and refreshing stops within a few looper turns. The loop exits early, both assertions pass, and nothing observable changes.

Now a timeout on the count itself. Suppose the guitar query never replaces the 14 cat results. Today the failure reads "expected:<2> but was:<14>". With the new lines it reads "first page of guitar: item count after 15004 ms expected:<2> but was:<14>". The exact milliseconds depend on the run, so no test should pin them. If the build sets savefrom.test.waitMillis to 60000, the same failure arrives after about 60000 ms instead.

There are a few edge cases for the property. A non-numeric value falls back to 15000, because Long.getLong returns the default when parsing fails. A zero or negative value puts the deadline at or before the start, so the loop body runs no times and the assertions check the state as it stands. That is a fast failure, not a hang, which seems acceptable for a value someone set on purpose. The field is read when the class loads, so the property has to be set before the test JVM starts. That is the normal way system properties reach tests.

Apart from the helper itself, the three calls need their labels, and the header comment has to stop claiming a flat 15 s. It now names the property, gives 15 s as its default, and says the helper checks both the count and that refreshing has stopped. The comment above the loop says the assertion reports the count, so it changes to mention both assertions and the step and time they name. The comments about Enter starting the search and scrolling loading the next page stay true and stay as they are. The row title and time checks are untouched.

Nothing outside this class calls await, since it is private, so changing its parameter list affects only these three calls. The stub servers and the activity setup stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Types queries into the web-search screen shown at launch and waits for the result list. await
  * runs the main looper and sleeps until the list holds the expected count and refreshing has
- * stopped, or until 15 s pass. It then asserts the count.
+ * stopped, or until the wait limit passes (15 s unless the system property
+ * savefrom.test.waitMillis sets another). It then asserts the count and that refreshing has
+ * stopped, naming the step that was waited for and how long the wait took.
  */
 package com.norvetro.savefrom.fragments;
 
@@ -25,10 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebSearchFragmentTest {
+
+    // Slow machines can stretch each wait with -Dsavefrom.test.waitMillis=...; 15 s by default.
+    private static final long WAIT_MILLIS = Long.getLong("savefrom.test.waitMillis", 15000L);
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -47,7 +53,7 @@
         edit.setText("cat");
         // Enter starts the search, and the first page fills the list with ten items.
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        await(results, refresh, 10);
+        await("first page of cat", results, refresh, 10);
         View row = results.getChildAt(0);
         assertEquals("Cat plays the piano", ((TextView) row.findViewById(R.id.item_title)).getText().toString());
         assertEquals("2:14", ((TextView) row.findViewById(R.id.item_time)).getText().toString());
@@ -56,21 +62,25 @@
         results.scrollBy(0, 10000);
         // Scrolling to the end loads the next page of four, for 14 in all. The new query then
         // replaces them all with its two results.
-        await(results, refresh, 14);
+        await("second page of cat", results, refresh, 14);
         edit.setText("guitar");
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        await(results, refresh, 2);
+        await("first page of guitar", results, refresh, 2);
     }
 
-    private static void await(RecyclerView results, SwipeRefreshLayout refresh, int count) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+    private static void await(String step, RecyclerView results, SwipeRefreshLayout refresh, int count) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         // Waits for both the count and a stopped refresh, so a page still loading is not taken as
-        // done. At the deadline the loop simply ends, and the assertion below reports the count.
+        // done. At the deadline the loop simply ends, and the assertions below report the count
+        // and a refresh still running, naming the step and how long the wait took.
         while ((results.getAdapter().getItemCount() != count || refresh.isRefreshing()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             // The real sleep gives search threads time to answer between looper runs.
             Thread.sleep(10);
         }
-        assertEquals(count, results.getAdapter().getItemCount());
+        long waited = System.currentTimeMillis() - start;
+        assertEquals(step + ": item count after " + waited + " ms", count, results.getAdapter().getItemCount());
+        assertFalse(step + ": still refreshing after " + waited + " ms", refresh.isRefreshing());
     }
 }
